The explanation dialog test checks which answer the dialog gave, but not how many times it gave one. The callback object only keeps the last answer, so a dialog that reports cancel from both its button and its dismiss handling, or reports allow twice, still passes. A caller that asks for the permission again on every answer would then act twice.

The test should require each way of closing the dialog to produce exactly one answer. It should also cover the dialog being cancelled directly, as a touch outside it would do, and not only through its buttons and the back key.

The first test in this class builds the explanation dialog three times from a fresh host activity. It triggers one of three ways out (positive button, negative button, back key), runs the main looper and then checks two things: the `answer` string on an `Answer` instance, and `isFinishing()` on the dialog activity. `Answer` implements `PermissionDialogCallback` by overwriting a single `String` field with "allow" or "cancel". Each scenario gets its own `Answer`, so a result from an earlier scenario cannot leak into a later one. The comment on the field says exactly that.

What this design cannot see is repetition. Overwriting a field keeps only the last call. A dialog that reports an answer once from its click listener and again from its dismiss or cancel listener leaves the same value behind as a dialog that reports once. That is a realistic fault for this kind of component. A dialog activity that finishes itself in a dismiss listener, and also maps dismissal to cancel, will call `onCancel` after the negative button has already called it. The caller's callback then runs twice, and a caller that re-requests the permission or shows a toast on cancel does it twice.

Two examples show the gap concretely. Suppose the negative button calls `onCancel` and the dismiss that follows calls `onCancel` again. Under the present assertions `cancelled.answer` is "cancel", the activity is finishing, and the test passes. With a count next to the answer, the count is 2 and the test fails. Suppose instead that the positive button calls `onAllow` and the dismiss then calls `onCancel`. The present test already catches that case, because the field ends as "cancel" rather than "allow". So counting adds protection exactly where the last-value check is blind: a repeat of the same answer.

I keep the existing `answer` field and its meaning, and next to it I count every callback in a `reports` int that both `onAllow` and `onCancel` increment. I could record every answer in a list and compare against a one-element list. That would say the same thing with more machinery, and it would change how the existing assertions read. A plain counter is the smallest thing that turns "last answer" into "the only answer". It is also package-private like the class, so nothing outside the test depends on it.

Every scenario ends with the same three steps: idle the main looper, compare the answer, check `isFinishing()`. With a fourth check and a fourth scenario, repeating that block would invite drift, where one scenario forgets the count. So I fold the steps into one private static helper that takes the expected answer, the `Answer` and the activity. The comment on the first scenario about asserting only after the looper has run the posted work belongs with the looper call, so it moves into the helper's documentation, where it now applies to every scenario.

The helper asserts strictly more than the old inline code. The equality on the answer and the `assertTrue` on finishing stay as they are, and the count comes between them. No check is loosened. The order matters slightly for the failure message. If the answer is wrong, the answer assertion fails first with the more informative message, and the count only speaks when the answer is right but arrived more than once.

The fourth scenario covers the path that is missing. The back key goes through the dialog's own back handling, which for a cancelable dialog ends in `cancel()`. A touch outside the dialog, or any code that cancels it, calls `cancel()` without a key event. Calling `cancel()` on the latest alert dialog directly exercises the cancel listener on its own. If the activity only wires the back key, or wires cancel and dismiss separately and both report, this scenario catches it: an unanswered dialog leaves `answer` null, and a doubly answered one shows a count of 2. The expected outcome matches the back key's: "cancel", exactly once, and the activity finishing. `cancel()` is a plain method of the platform `AlertDialog` the test already imports, so no new import is needed.

The comment at the top of the class describes the first test as showing the explanation three times and lists the three outcomes. After this change that is false, so I rewrite it to say four times, to add the direct cancel, and to state that each way out reports exactly once. The description of the second test stays word for word. I only rewrap it around the new sentence.

There are a few edge cases. `ShadowLooper.idleMainLooper()` runs everything queued on the main looper, including tasks posted while it runs. A second report that the dismiss handler posts after the first one has therefore happened by the time the count is read. A report that arrives only when the activity is destroyed would still slip through, because the test never destroys the dialog activity. Covering that would mean driving the activity's lifecycle further, which is a different concern from the one here. Each `Answer` starts with `reports` at 0, just as `answer` starts at null. The reason given in the field comment, fresh instances per scenario, covers the counter too, and I give the counter its own comment that says so.

The adapter test is untouched. Its checks on name text, colours, icon resource and tint have nothing to do with how often the dialog reports, and folding adapter work into this change would blur its purpose.

After the change, the dialog test pins down four behaviours. The positive button gives one "allow". The negative button, the back key and a direct cancel each give one "cancel". In all four cases the dialog activity is finishing once the main looper has idled. The launcher call, the title and message assertions, and the way the dialog activity is built from the started intent all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the permission explanation dialog and the permission list adapter. The
- * first test shows the explanation three times, each from a fresh host activity, building
+ * first test shows the explanation four times, each from a fresh host activity, building
  * PermissionDialogActivity from the intent the launcher started. It checks that the positive
- * button, the negative button and the back key report allow, cancel and cancel, and finish the
- * activity. The second test inflates adapter rows and checks the name text, the default and chosen
+ * button, the negative button, the back key and a direct cancel of the dialog report allow,
+ * cancel, cancel and cancel, each exactly once, and finish the activity. The second test
+ * inflates adapter rows and checks the name text, the default and chosen
  * text colours, the icon resource and the tint that the icon colour produces.
  */
 package com.callenia.photo.utils.permission;
@@ -44,14 +45,22 @@
          */
         String answer;
 
+        /**
+         * Counts every report, so a dialog that answers twice is caught even when both answers
+         * are the same. Like answer, it starts fresh with each new Answer.
+         */
+        int reports;
+
         @Override
         public void onAllow() {
             answer = "allow";
+            reports++;
         }
 
         @Override
         public void onCancel() {
             answer = "cancel";
+            reports++;
         }
     }
 
@@ -65,6 +74,20 @@
         return Robolectric.buildActivity(PermissionDialogActivity.class, started).setup().get();
     }
 
+    /**
+     * Asserts that the dialog reported the expected answer exactly once and that its activity is
+     * finishing. The answer, the count and the finishing state are asserted only after the main
+     * looper has run the work the click or key posted, so a second report posted from a dismiss
+     * or cancel handler is counted too.
+     */
+    private static void assertAnsweredOnce(String expected, Answer answer,
+            PermissionDialogActivity dialogActivity) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, answer.answer);
+        assertEquals(1, answer.reports);
+        assertTrue(dialogActivity.isFinishing());
+    }
+
     @Test
     public void explanationDialogReportsAllowOrCancelAndFinishes() {
         Answer allowed = new Answer();
@@ -74,26 +97,25 @@
         // The expected message is the explanation and the permission name joined by a newline.
         assertEquals("用于拍照\n相机", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The answer and the finishing state are asserted only after the main looper has run the
-        // work the click posted.
-        ShadowLooper.idleMainLooper();
-        assertEquals("allow", allowed.answer);
-        assertTrue(dialogActivity.isFinishing());
+        assertAnsweredOnce("allow", allowed, dialogActivity);
 
         Answer cancelled = new Answer();
         dialogActivity = showExplanation(cancelled);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("cancel", cancelled.answer);
-        assertTrue(dialogActivity.isFinishing());
+        assertAnsweredOnce("cancel", cancelled, dialogActivity);
 
         Answer backed = new Answer();
         dialogActivity = showExplanation(backed);
         // Back dismisses without any button, and must still report cancel.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("cancel", backed.answer);
-        assertTrue(dialogActivity.isFinishing());
+        assertAnsweredOnce("cancel", backed, dialogActivity);
+
+        Answer dismissed = new Answer();
+        dialogActivity = showExplanation(dismissed);
+        // Cancelling the dialog directly, as a touch outside it would, involves no button and no
+        // key event, and must still report cancel once.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertAnsweredOnce("cancel", dismissed, dialogActivity);
     }
 
     @Test
